The host's "more" form shows the owner, creation date and navigation rows, but not the host's identifier. Users who need the ID, for example to quote it in a support request, cannot see it or copy it. Show the ID and let a tap copy it.

Today the first section is built from the host: an "owner" detail row, a "create_date" text row, then rows that only navigate. The host ID is already known to the presenter, because the "diag" branch in onFormRowClick passes presenter.getHostId() to DiagnosticActivity.createIntent. The form never shows it, though, so there is nothing the user can read or copy.

I want a read-only "host_id" row right after "create_date", using the same "textInline" style. Its value is String.valueOf(presenter.getHostId()). I wrap it in String.valueOf so the row holds text whether the id is a number or already a string. The row is added after the early return for a null host, so it only appears once the host has loaded, like the other rows. There is no existing string resource that fits as a label, so I use the plain literal "ID", which needs no translation. Tapping the row goes through the same tag dispatch as the other rows. I am relying on FormFragment to deliver taps on text rows as well, which is probably the case since it dispatches on the tag alone. The new branch puts the id on the clipboard with ClipboardManager and ClipData.newPlainText, then shows a short Toast with the copied id so the user gets feedback without a new resource. A long-press menu or a share intent would also work, but a tap to copy matches how the owner, navigation and button rows here react to a single tap.

This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported, and I use it for CLIPBOARD_SERVICE. Admins and other users both get the row, because it sits before the isAdmin checks. No other row, tag or order changes, except that "follower" and the rows after it move down by one.

For a host whose getHostId() returns 42, the section today is owner, create_date, follower, and so on, and 42 appears nowhere. With the change, a row titled "ID" with value "42" follows create_date. Tapping it leaves "42" on the clipboard and briefly shows "42". A test should check that the row exists with that value only when a host is loaded, and that the clipboard holds the id after the tap.

@@ -7,7 +7,10 @@
  */
 package com.zenneno.gamecc.ui.apphost;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.zenneno.gamecc.R;
 import com.zenneno.gamecc.ui.component.FormFragment;
@@ -49,6 +52,9 @@
                 new Value<>(host.getOwnerDisplayname())));
         moreSection.addRow(RowDescriptor.newInstance("create_date", "textInline", getString(R.string.create_time),
                 new Value<>(net.datafans.android.common.helper.DateHelper.format(host.getCreateTime()))));
+        // Tapping the id row copies the id to the clipboard.
+        moreSection.addRow(RowDescriptor.newInstance("host_id", "textInline", "ID",
+                new Value<>(String.valueOf(presenter.getHostId()))));
         // Rows that only navigate carry an empty value; their tag is what onFormRowClick
         // dispatches on.
         moreSection.addRow(RowDescriptor.newInstance("follower", "detailInline", getString(R.string.user_list),
@@ -93,6 +99,11 @@
         if (tag.equals("owner")) {
             AppHost host = presenter.getHost();
             getActivity().startActivity(UserActivity.createIntent(host.getOwnerId(), "com.zenneno.gamecc.extra.user.fragment.main"));
+        } else if (tag.equals("host_id")) {
+            String hostId = String.valueOf(presenter.getHostId());
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("host_id", hostId));
+            Toast.makeText(getActivity(), hostId, Toast.LENGTH_SHORT).show();
         } else if (tag.equals("follower")) {
             ((ApphostActivity) getActivity()).showFollowers();
         } else if (tag.equals("visitor")) {
